TileLayer hides two kinds of mistakes. A cell whose coordinates do not fit in 16 bits is packed anyway and comes back as a different cell. If the public `cells`, `cellFlags` and `cellStates` lists fall out of step, paint fails deep inside the cell loop with nothing that names the cause.

The shared filtering mode is also a problem. It stays switched on if a child throws during drawFiltered, or is cut short when drawFiltered is nested, so later paints of every layer draw the wrong children.

These failures should be reported clearly, at the point where they happen.

setCell packs two ints into one. x is shifted into the high 16 bits and masked, and y is masked into the low 16 bits. paint then recovers each half with a `short` cast before subtracting the origin. The comment above the packing shows the round trip for 3, -2, and that works for any value in the short range. Outside that range the masking quietly drops bits.

Take `setCell(70000, 5, 0, 0)`. 70000 is 0x11170, and shifting it left by 16 truncates to 0x11700000. In paint, `(value >> 16) & 0xFFFF` gives 0x1170, and the short cast gives 4464. The child is therefore stamped at 4464 - origin[0] instead of 70000 - origin[0]. In the same way, y = 40000 becomes 0x9C40 and comes back as -25536. No exception is thrown and nothing is logged. A target appears in the wrong place, and that is hard to trace back to setCell.

The right place to catch this is setCell itself, before any list grows. If the check came after `cells.add`, a rejected call would leave `cells` one entry longer than `cellFlags` and `cellStates`. That would create exactly the inconsistency I also want to report. So the check runs first and throws IllegalArgumentException. Its message names the cell, the slot it was meant for and the allowed range, taken from Short.MIN_VALUE and Short.MAX_VALUE.

I considered clamping instead. Clamping would still draw the cell somewhere it does not belong, and it would hide the caller's error. The packed int is also read back directly by callers, which take `cells.get(0)` and `cells.get(j)` and unpack them. Every stored value must therefore round-trip exactly, and rejecting bad input is the only honest choice. For in-range values the stored int is unchanged, so the packing format stays as it is.

The second weakness is in the three parallel lists. They are public fields, and the stamping loop for type 1 children takes its bound from `cells.size()` but reads `cellFlags.get(b)`. If anything appends to `cells` without going through setCell, that loop reads past the end of `cellFlags`. It probably fails with a bare index exception from IntList, or with whatever IntList does on an overrun, and nothing says which list is short.

Callers also read `cellStates.get(j)` and `cellFlags.get(j)` in parallel with `cells`, so all three lengths matter. I will add a small private check that compares all three sizes. It throws IllegalStateException with each count and a hint that cells should be added through setCell and cleared through reset. It runs just before the type 1 loop, which is the only place paint reads `cellFlags`.

I am not running the check at the top of paint on every call. A layer with no type 1 child never touches the flag list, and it should keep painting as it does now. A type 2 child reads only `cells`, so it needs no check either. When the lists do agree, which they always do when everything goes through setCell and reset, the check changes nothing about what gets drawn.

The third problem is the static `filtering` flag. It is shared by every TileLayer. drawFiltered sets it to true, calls paint and then sets it to false. If a child's render throws, the reset never runs. From then on every layer's paint skips the children whose value 87 is zero and draws only the others, because the loop skips a child when `(flags == 0) == filtering`. That is a lasting, program-wide failure caused by one exception.

There is a second way the flag goes wrong. A child may repaint another layer through drawFiltered while an outer drawFiltered is still running. The inner call then sets the flag to false, and the outer paint carries on unfiltered. I will save the previous value, set the flag, call paint inside try, and restore the saved value in finally.

Restoring the saved value, rather than writing false, changes nothing in the normal case, because the previous value outside any drawFiltered is false. It only differs when the calls are nested, and there it fixes the outer call. The exception itself still propagates to the caller, so no failure is swallowed.

I also considered rejecting odd values in setCursorIndex, or throwing in paint when the cursor index is past the end of `cells`. paint already treats any negative index, and any index at or beyond the size, as "no cursor" and draws nothing for the type 2 child. A caller might be relying on that as an off switch, and I cannot be sure every path keeps the index in range. So that stays lenient. The file header and the setCell comment are updated to say that out-of-range coordinates are now rejected. The drawFiltered comment explains why the flag is restored in a finally block.

A test should pin down several things. `setCell(70000, 5, 0, 0)` and `setCell(0, 40000, 0, 0)` throw IllegalArgumentException, and after either call all three lists still have size zero. `setCell(-32768, 32767, 1, 2)` succeeds, and paint unpacks it to exactly those coordinates. A layer whose `cells` list is one entry longer than `cellFlags`, painted with a type 1 child, throws IllegalStateException whose message mentions both sizes. A drawFiltered call on a layer with a child that throws leaves a following plain paint drawing the children whose value 87 is zero.

@@ -1,8 +1,9 @@
 /*
  * Paints a group's children, where some children stamp themselves at stored grid cells or at a
- * cursor cell. setCell adds packed coordinates with parallel flag and state lists. paint renders
- * cells relative to an origin taken from the first cell-drawing child, and drawFiltered repaints,
- * drawing only children with a nonzero value 87.
+ * cursor cell. setCell adds packed coordinates with parallel flag and state lists, and rejects
+ * coordinates that do not fit the 16-bit packing. paint renders cells relative to an origin taken
+ * from the first cell-drawing child, reports lists that have fallen out of step, and drawFiltered
+ * repaints, drawing only children with a nonzero value 87.
  */
 package unnamed;
 
@@ -66,6 +67,7 @@
 				case 1:
 					if ((children[i].getValue(87) == 0)) {
 						
+						checkParallelLists();
 						int size = cells.size();
 						for (int b = 0; b < size; ++b) {
 							if ((cellFlags.get(b) == children[i].getValue(86))) {
@@ -107,18 +109,40 @@
 	}
 }
 
+/**
+ * Adds a cell at x, y with its flag and state.
+ *
+ * @throws IllegalArgumentException if x or y lies outside the short range; nothing is added then
+ */
 public void setCell(int x, int y, int slot, int nest) {
 	// x fills the high 16 bits and y the low 16, so 3, -2 packs to 0x0003FFFE, and the short casts
-	// in paint recover -2.
+	// in paint recover -2. Values outside the short range would come back as different cells, so
+	// they are rejected before any list grows and the three lists stay the same length.
+	checkCell(x, y, slot);
 	cells.add(((x << 16) & 0xFFFF0000) | (y & 0xFFFF));
 	cellFlags.add(slot);
 	cellStates.add(nest);
 }
 
+private static void checkCell(int x, int y, int slot) {
+	if (x < Short.MIN_VALUE || x > Short.MAX_VALUE || y < Short.MIN_VALUE || y > Short.MAX_VALUE) {
+		throw new IllegalArgumentException("TileLayer.setCell: cell (" + x + ", " + y + ") for slot "
+				+ slot + " does not fit the 16-bit packing; both coordinates must lie in "
+				+ Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+	}
+}
+
 public void drawFiltered(Graphics g) {
+	// filtering is shared by all layers, so the previous value is restored even if a child throws
+	// or a child repaints another layer through drawFiltered; otherwise later paints would keep
+	// drawing only the filtered children, or a nested call would end the outer filtering early.
+	final boolean previous = filtering;
 	filtering = true;
-	paint(g);
-	filtering = false;
+	try {
+		paint(g);
+	} finally {
+		filtering = previous;
+	}
 }
 
 public void reset() {
@@ -127,4 +151,13 @@
 	cellStates.clear();
 	index = -1;
 }
+
+private void checkParallelLists() {
+	int size = cells.size();
+	if (cellFlags.size() != size || cellStates.size() != size) {
+		throw new IllegalStateException("TileLayer cell lists are out of step: cells has " + size
+				+ " entries, cellFlags " + cellFlags.size() + ", cellStates " + cellStates.size()
+				+ "; add cells through setCell and clear them through reset");
+	}
 }
+}
